Coroutine callers of the offline queue have no proper way to reach most of the print and nonce stores. Apart from a few suspend functions, such as the count of print tasks, they must use members that block their thread, or fire-and-forget calls that never report failure. We want every blocking print and nonce operation to be available in a suspending form that runs off the caller's thread and passes any exception to the caller. It should also be possible to record a processed nonce and wait for the outcome. All existing members must keep their signatures and behaviour.

The header comment of this class describes three kinds of call: blocking wrappers for callers outside coroutines, suspend functions for coroutine callers, and fire-and-forget launches in the object's own scope. The second kind is the thin one. Deleting prints by a list of nonces, checking a nonce, saving a print task, updating print states and reading the tasks of a printer all go through runBlockingCatching. A coroutine that needs any of them has to block the thread it runs on.

That cost matters because a coroutine on the main dispatcher that calls updatePrintStateBlocking stops the main thread until the database work is done. On an io dispatcher, the same call occupies a pool thread that is only waiting. The name runBlockingCatching also suggests that exceptions are intercepted on the way out, so a caller probably cannot rely on seeing the original failure. How the helper reports a failure still has to be checked, but I do not need to know that in order to offer a form that does not use it.

Nonces have a second gap. insertAndCleanupAsync returns at once, and its own comment says that a failure is only logged. A coroutine that must know the nonce is stored before it goes on has nothing to await. Since a processed nonce marks a request as already handled, the difference between "stored" and "probably stored soon" is a real one.

I want each blocking wrapper to have a suspend counterpart with the same name minus the Blocking suffix. The class already has that pairing for counting print tasks, and the print task adapter already uses the suspend count from a suspend function of its own. Following the convention means that a caller who knows one name can guess the other, and the header comment can state the rule in one sentence.

I considered turning the blocking wrappers themselves into suspend functions. That would break the Java classes that call isNonceProcessedBlocking and deletePrintsBlocking directly, because a suspend function cannot sensibly be called from Java without a continuation. The blocking members therefore stay as they are. I also leave their bodies alone instead of routing them through the new functions, because that would add a switch to the io dispatcher inside runBlockingCatching for callers who gain nothing from it.

Another option is to give the fire-and-forget members a success callback and a failure callback. That would suit Java, but a coroutine caller would then have to wrap the callbacks back into a suspension. It would also tie the work to the scope of the queue instead of the scope of the caller. Suspend functions give structured cancellation and ordinary try/catch for free, so they are the better match for this need.

Each new function runs its DAO call inside withContext(getProvider().io). isPrintTaskProcessedAsync already does exactly that for its query, so the pattern is an established one here. Some of these DAO methods may already be suspend functions that choose their own dispatcher, in which case the switch is redundant but harmless. If they are ordinary functions, the switch is what keeps the query off the main thread. I prefer to be correct in both cases over depending on how each DAO method is declared.

isPrintTaskProcessedAsync contains the whole of its suspending counterpart inline: the withContext block that calls isProcessed(printId). I move that block into isPrintTaskProcessed and let the launch call it. The callback still runs inside the plain launch, after the io block has returned, so it is invoked in the context of the queue's scope as its comment promises. For a print id "p-1" that is already processed, onResult receives true before and after, and for an unknown id it receives whatever isProcessed returns, as it does now.

Take cancelling two tasks as an example, with print ids "a" and "b" and state 201, which is the state the adapter passes when it cancels tasks. Under the present lines, updatePrintStateBlocking hands 201 and both ids to updateStateChunked while the calling thread waits. With updatePrintState, the same two arguments reach the same DAO method, but the calling coroutine suspends and its thread is free. If updateStateChunked throws, the exception comes out of updatePrintState at the call site.

The second example is the delete for one nonce and one printer, which takes the nonce as text. deletePrints("17", "p1") passes 17L and "p1" to the DAO and returns the number that the DAO returns. deletePrints("abc", "p1") throws NumberFormatException from toLong, and no delete is attempted. I let that exception through and mention it in the KDoc, because returning 0 would make a malformed nonce look like a print that was simply not there.

The two suspend functions that store prints and nonces return nothing. A Boolean would be misleading there: a normal return already means that the insert completed, and every other outcome is an exception. insertAndCleanup, the awaitable form of recording a nonce, therefore has no try/catch and does not log. The caller decides whether to retry, log or give up, while insertAndCleanupAsync keeps its present behaviour for callers who do not care.

Cancellation deserves some care. withContext belongs to the caller's coroutine, so cancelling that coroutine makes the call end with CancellationException, and this can happen even though the DAO work has already finished. For the reads that is harmless. For the inserts, deletes and state updates it means that a cancelled caller must not conclude that nothing was written. This is normal coroutine behaviour and I do not try to hide it, but a caller that catches Throwable around these functions should rethrow CancellationException.

Compatibility is straightforward. All existing public names, parameter lists and return types remain, so both the Java and the Kotlin callers compile unchanged. The new names differ from the old ones, and the two deletePrints overloads are told apart by their parameters just as the two deletePrintsBlocking overloads are. No import is needed, because withContext and getProvider are already used in this class. The header comment gains the naming rule so that the next blocking wrapper is written together with its counterpart.

A test should use an in-memory or temporary database and compare each pair: what insertPrintTaskWithStates stores must be found by getPrintTask, and getPrintTasksForPrinter must return the same tasks as getPrintTasksForPrinterBlocking for the same filters. It should check that isNonceProcessed returns true straight after insertAndCleanup returns, with no delay or polling. It should also pin down that deletePrints with a non-numeric nonce throws NumberFormatException to the caller. Finally, it should confirm that isPrintTaskProcessedAsync still delivers its result through onResult in the scope's context.

@@ -3,8 +3,10 @@
  * and local print tasks with their states) behind one object backed by a local database. Most
  * calls take one of three forms: blocking wrappers that run a DAO call through runBlockingCatching
  * for callers outside coroutines, suspend functions for coroutine callers, and fire-and-forget
- * launches in the object's own coroutine scope. Every member reaches storage through the offlineDb
- * getter and shares no other state.
+ * launches in the object's own coroutine scope. Every wrapper with the Blocking suffix that is built
+ * on runBlockingCatching has a suspend counterpart of the same name without the suffix, which makes
+ * the same DAO call and lets any exception reach the caller. Every member reaches storage through
+ * the offlineDb getter and shares no other state.
  */
 package com.melbetix.storyouspay.features.offline
 
@@ -76,12 +78,60 @@
         }
     }
 
+    /**
+     * Suspend counterpart of insertPrintBlocking. It has no Boolean result: a normal return means
+     * that the insert completed, and a failure reaches the caller as an exception.
+     */
+    suspend fun insertPrint(offlinePrints: List<OfflinePrintInsert>) {
+        withContext(getProvider().io) {
+            offlineDb.printsDao().insert(offlinePrints)
+        }
+    }
+
+    suspend fun getPrints(printerIds: Array<String>): List<PrintData> {
+        return withContext(getProvider().io) {
+            offlineDb.printsDao().getPrintData(printerIds.toList())
+        }
+    }
+
+    /**
+     * Suspend counterpart of deletePrintsBlocking for a single printer. A non-numeric nonce reaches
+     * the caller as NumberFormatException.
+     */
+    suspend fun deletePrints(nonce: String, printerId: String): Int {
+        return withContext(getProvider().io) {
+            offlineDb.printsDao().delete(nonce.toLong(), printerId)
+        }
+    }
+
+    suspend fun deletePrints(nonces: List<String>): Int {
+        return withContext(getProvider().io) {
+            offlineDb.printsDao().delete(nonces)
+        }
+    }
+
 
     // OfflineRequest Queue
 
     fun isNonceProcessedBlocking(nonce: Long): Boolean {
         return runBlockingCatching {
             offlineDb.noncesDao().isProcessed(nonce)
+        }
+    }
+
+    suspend fun isNonceProcessed(nonce: Long): Boolean {
+        return withContext(getProvider().io) {
+            offlineDb.noncesDao().isProcessed(nonce)
+        }
+    }
+
+    /**
+     * Awaitable form of insertAndCleanupAsync: it returns only after the nonce has been stored, and
+     * a failure reaches the caller instead of being logged here.
+     */
+    suspend fun insertAndCleanup(nonce: Long) {
+        withContext(getProvider().io) {
+            offlineDb.noncesDao().insertAndCleanup(nonce)
         }
     }
 
@@ -105,6 +155,16 @@
         }
     }
 
+    /**
+     * Suspend counterpart of insertPrintTaskWithStatesBlocking; a normal return means that the task
+     * and its states have been stored.
+     */
+    suspend fun insertPrintTaskWithStates(task: PrintTaskWithStates) {
+        withContext(getProvider().io) {
+            offlineDb.localPrintsDao().insert(task)
+        }
+    }
+
     suspend fun cleanupOldLocalPrints() {
         // 1 * 60 * 60 * 1000 is 3,600,000 ms, which is one hour; getTimeAgo turns it into the Date
         // cutoff for deleteTasksOlderThan.
@@ -117,10 +177,17 @@
         // The query runs on io, then onResult is called back in this scope's own context rather
         // than on io; the caller receives nothing until the coroutine finishes.
         launch {
-            val result = withContext(getProvider().io) {
-                offlineDb.localPrintsDao().isProcessed(printId)
-            }
-            onResult(result)
+            onResult(isPrintTaskProcessed(printId))
+        }
+    }
+
+    /**
+     * Same query as isPrintTaskProcessedAsync, but the result is returned to the calling coroutine
+     * and any exception reaches it.
+     */
+    suspend fun isPrintTaskProcessed(printId: String): Boolean {
+        return withContext(getProvider().io) {
+            offlineDb.localPrintsDao().isProcessed(printId)
         }
     }
 
@@ -137,6 +204,22 @@
     }
 
     /**
+     * Suspend counterpart of getPrintTaskBlocking. Null comes only from the query itself; a failed
+     * query throws.
+     */
+    suspend fun getPrintTask(printId: String): PrintTask? {
+        return withContext(getProvider().io) {
+            offlineDb.localPrintsDao().getPrintTask(printId)
+        }
+    }
+
+    suspend fun updatePrintState(printIds: Collection<String>, @PrintState.PrintStateCode state: Int) {
+        withContext(getProvider().io) {
+            offlineDb.localPrintsDao().updateStateChunked(state, printIds)
+        }
+    }
+
+    /**
      * Despite its name this suspends rather than blocks, so it must be called from a coroutine and
      * has no catching wrapper.
      */
@@ -173,6 +256,24 @@
         }
     }
 
+    /**
+     * Same query as getPrintTasksBlocking, but any exception reaches the caller.
+     */
+    suspend fun getPrintTasks(withoutStates: List<Int>, withoutTemplate: List<Int>): List<PrintTaskWithStates> {
+        return withContext(getProvider().io) {
+            offlineDb.localPrintsDao().getPrintTasks(withoutStates, withoutTemplate)
+        }
+    }
+
+    /**
+     * Same query as getPrintTasksForPrinterBlocking, but any exception reaches the caller.
+     */
+    suspend fun getPrintTasksForPrinter(withoutStates: List<Int>, withoutTemplate: List<Int>, printerId: String): List<PrintTaskWithStates> {
+        return withContext(getProvider().io) {
+            offlineDb.localPrintsDao().getPrintTasksForPrinter(withoutStates, withoutTemplate, printerId)
+        }
+    }
+
     fun close() {
         offlineDb.close()
     }
